When the user turns the wheel on the rotate screen, the video preview spins at full size. At many angles its corners run past the area that holds it, so part of the picture is cut off or covers whatever is next to it, and the user cannot judge the result before saving.

The preview should shrink just enough for the whole rotated frame to stay inside that area, and return to full size when it fits. It should stay correct when the layout changes. The angle label and the saved video must not be affected.

The angle callback in `initialControlView` does two things: it assigns the incoming value to `binding.textureView.rotation` and it writes the angle label. The view keeps its laid-out size at every angle. A rectangle turned around its centre needs an upright box that is usually wider or taller than the rectangle itself, and nothing in this callback allows for that.

A concrete case shows the effect. Take a parent of 1080 by 1500 without padding and a landscape preview of 1080 by 608 centred in it, so the frame runs from (0, 446) to (1080, 1054). At 30 degrees the box around the rotated frame is about 1239 wide and 1067 high. Under the present lines the corners therefore reach from about -80 to about 1160 horizontally, which is roughly 80 pixels too far on each side. The parent or one of its ancestors probably clips them; if clipping is off, they draw over neighbouring views.

A portrait clip fares worse. In the same parent, a preview of 844 by 1500 turned by 90 degrees becomes 1500 wide and 844 high, so it spans from -210 to 1290 and loses 420 of its 1500 pixels. A quarter turn is probably the most common request on a screen like this, so the preview fails exactly where it is needed most.

The fragment already has most of what the calculation needs: a lazily created `Matrix`, `rectF` for the unrotated frame and `rotateRectF` for a rotated one. I build on those. `matrix.setRotate` around the centre of `rectF`, followed by `mapRect`, gives the upright box directly and handles negative angles and angles above 90 degrees without any trigonometry of my own. A view turns and scales around its centre unless its pivot is set, so the matrix and the view agree as long as nobody sets a pivot.

`rectF` cannot stay as it is, though. It is computed lazily from the texture view, so it captures the position and size of the first read and never changes afterwards. If that read happened before layout, it would hold an empty frame for good, and after a resize it would be out of date. I make it a plain reusable `RectF` that is refilled on every fit, and I add a third rectangle for the usable part of the parent, which is the parent's size without its padding.

For the limit I use the texture view's direct parent rather than `binding.constraintLayout`. The call to `adapt` receives that layout, so the two are probably the same object. The `x` and `y` of a view are defined relative to its parent, however, so taking the parent keeps both rectangles in one coordinate system even if the hierarchy is nested differently.

The scale comes from the distance between the centre of the rotated box and the nearer parent edge on each axis. Comparing only total widths and heights would be simpler, but it is right only for a centred preview. Twice the smaller distance, divided by the size of the box, gives the largest factor that fits on that axis, and the smaller of the two factors wins. I cap the result at 1, because enlarging the preview at some angles would make it grow and shrink while the user turns the wheel, and an unrotated preview that fits its parent should look as it does today.

With the new lines, the landscape example at 30 degrees gets 1080 / 1239, about 0.87, and its box fills the parent's width exactly. The same clip at 90 degrees measures 608 by 1080, fits already and stays at 1. The portrait clip at 90 degrees gets 1080 / 1500, which is 0.72, and appears as about 1080 by 608 with nothing missing.

Reacting to the wheel alone is not enough. The size of the texture view can change after an angle is chosen, for instance when the window is resized or when `adapt` applies new dimensions. I therefore also run the fit from a layout listener on the parent. That listener fires after the parent has placed its children, so it sees their final frames, and a layout request from the texture view reaches the parent as well. Setting `scaleX` and `scaleY` requests no layout, so the listener cannot trigger itself in a loop. I register it in `onViewCreated` and not in the `adapt` callback, since I would have to check whether that callback can run more than once.

The life cycle needs some care. A layout pass can still arrive after the fragment's view has been destroyed, for example during an exit transition, and reading `binding` at that point may fail. The listener therefore holds the texture view itself and hands it to the fitting function, which never touches `binding`. The listener belongs to the view hierarchy it watches, so it goes away together with it.

Two degenerate cases have to leave the preview usable. Before the first layout the frame is empty, so the function returns without setting a scale, and the next layout pass does the work. If the centre of the preview lies on or outside the edge of the parent's usable area, no positive scale can fit; I keep 1 there, because zero would hide the video and a negative factor would mirror it. I also still have to confirm that `adapt` does not set the view's scale itself, since the two would then overwrite each other.

The saved result does not depend on any of this: the existing comment says that saving uses the wheel's angle, and I only widen that comment to mention scaling. The generated injector refers to `SpinFragment` only by its type, so injection is unaffected. A test should pin down the 30 degree and 90 degree cases above, full size at angle 0, an off-centre frame where the nearer edge decides, a parent with padding, and a resize after rotation that updates the scale without another wheel movement.

@@ -3,6 +3,8 @@
  * The path argument feeds both the player's media source and the save request. The progress wheel
  * drives the view's rotation and the angle label, and its angle at click time goes to
  * SpinViewModel through runWithVip. Load states from the view model are shown in a LoadDialog.
+ * A rotated preview is scaled down when needed so that its corners stay inside its parent. That
+ * scale is for display only and is not part of the save request.
  */
 package com.velrinex.video.ui.spin
 
@@ -52,11 +54,15 @@
         Matrix()
     }
 
-    private val rectF by lazy {
-        binding.textureView.run { RectF(x, y, x + width, y + height) }
-    }
+    // Frame of the preview before rotation, in its parent's coordinates. It is refilled on every
+    // fit, because a new layout pass can move or resize the preview.
+    private val rectF = RectF()
 
+    // Upright box around rectF after the preview's rotation is applied.
     private val rotateRectF = RectF()
+
+    // The area the preview may cover: its parent without the padding.
+    private val parentRectF = RectF()
 
     private val playerEvent = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -77,6 +83,15 @@
         }
         player.setVideoTextureView(binding.textureView)
 
+        // The parent reports a layout change after it has placed its children, so the fit sees the
+        // final frame. The view is kept in a local because a layout pass may come after the
+        // fragment's view is destroyed, when binding should not be read.
+        val preview = binding.textureView
+        val previewParent = preview.parent as View
+        previewParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitRotatedPreview(preview)
+        }
+
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.fromFile(File(video)))
         player.addListener(playerEvent)
@@ -96,10 +111,11 @@
     }
 
     private fun initialControlView() {
-        // This rotates only the on-screen view. The saved output uses the wheel's angle read when
-        // save is clicked.
+        // This rotates and scales only the on-screen view. The saved output uses the wheel's angle
+        // read when save is clicked.
         binding.horizontalProgressWheelView.setOnAngleChange {
             binding.textureView.rotation = it
+            fitRotatedPreview(binding.textureView)
             // Uses one decimal place in the default locale, so 12.34 is shown as "12.3°".
             binding.angleTextView.text = "${String.format("%.1f", it)}°"
         }
@@ -115,6 +131,49 @@
         }
     }
 
+    /**
+     * Scales [preview] down until its rotated frame lies inside its parent, or sets it back to full
+     * size when the rotated frame already fits.
+     */
+    private fun fitRotatedPreview(preview: View) {
+        val parent = preview.parent as View
+        rectF.set(
+            preview.x,
+            preview.y,
+            preview.x + preview.width,
+            preview.y + preview.height
+        )
+        parentRectF.set(
+            parent.paddingLeft.toFloat(),
+            parent.paddingTop.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            (parent.height - parent.paddingBottom).toFloat()
+        )
+        // Before the first layout there is nothing to fit; the layout listener calls again.
+        if (rectF.isEmpty || parentRectF.isEmpty) return
+
+        // The view turns around its centre, so the matrix has to do the same.
+        matrix.setRotate(preview.rotation, rectF.centerX(), rectF.centerY())
+        matrix.mapRect(rotateRectF, rectF)
+
+        val scale = fitScale(rotateRectF, parentRectF)
+        preview.scaleX = scale
+        preview.scaleY = scale
+    }
+
+    /**
+     * Returns the largest scale, at most 1, that keeps [bounds] inside [area] when [bounds] shrinks
+     * towards its own centre.
+     */
+    private fun fitScale(bounds: RectF, area: RectF): Float {
+        // The nearer edge decides, because the preview need not be centred in its parent.
+        val roomX = minOf(bounds.centerX() - area.left, area.right - bounds.centerX())
+        val roomY = minOf(bounds.centerY() - area.top, area.bottom - bounds.centerY())
+        // No positive scale fits when the centre is not inside the area, so keep the full size.
+        if (roomX <= 0f || roomY <= 0f) return 1f
+        return minOf(1f, 2 * roomX / bounds.width(), 2 * roomY / bounds.height())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the same listener instance that onViewCreated added, so the player keeps no
